setGetParams puts parameter names and values into the URL exactly as it receives them. If a value contains a space, an ampersand, a plus sign or Chinese text, the result is either not a valid URL or is read by the server as different parameters. Callers have to remember to encode each entry themselves. We want callers to be able to ask setGetParams to URL-encode names and values in a charset of their choice, because not every server reads UTF-8. Calls that do not ask for it, including calls from Java, must keep compiling and produce the same URLs as today.

The loop in setGetParams interpolates each key and value straight into the StringBuilder, with an equals sign between them and an ampersand after them. The comment above the loop says so itself: values are appended without URL encoding. That is fine for plain tokens such as numbers and identifiers, but it fails as soon as a value contains a character that has a meaning in a query string, or one that may not appear in a URL at all.

The receiver "a" with the single entry k = "x y&z=1" shows the problem. The present lines give "a?k=x y&z=1". The space is not legal in a URL, and a server splits the rest into two parameters, k and z, although the caller passed only one. A value of "1+1" is quieter but also wrong, because a server that follows form decoding reads the plus sign as a space.

I cannot simply switch encoding on for everyone. A caller that already encodes its values gets a correct URL today, and encoding again would turn each percent sign into "%25", so the server would receive the escape text instead of the real value. Some callers probably do this, precisely because the function has never done it for them. The raw behaviour therefore has to remain the default, and encoding has to be something the caller requests.

For the request I prefer a nullable Charset parameter that defaults to null over a Boolean. A Boolean would say that encoding is wanted, but it would leave the charset fixed, and the bytes behind the percent escapes depend on it. The value "中" becomes "%E4%B8%AD" in UTF-8 and "%D6%D0" in GBK, and a server that expects one of these cannot read the other. A single parameter answers both questions, and null means that the text goes in as given. Charset is already imported in this file, so the type is not new here.

The platform offers Uri.encode, which would be the shortest route, but it always works in UTF-8. URLEncoder.encode accepts a charset name, so I use that and pass charset.name(). I use the overload that takes a name because the overload that takes a Charset object is a later addition to the library and may be absent on older Android versions.

URLEncoder follows the form rules, so it writes a space as a plus sign. In a query string most servers accept that, but strict ones keep the plus sign as it is, while "%20" is understood by both kinds. I therefore replace every plus sign in the encoded text with "%20". This is safe because a real plus sign in the input has already become "%2B" by then, so any plus sign that is left stands for a space.

With Charsets.UTF_8 passed, the first example becomes "a?k=x%20y%26z%3D1", which is one parameter whose decoded value is exactly what the caller supplied. The value "1+1" becomes "1%2B1". Without the second argument, both inputs give the same strings as today, because the helper returns its receiver unchanged when the charset is null.

Names need the same treatment as values. A key that contains an equals sign or a space damages the query in the same way, and encoding only one side would leave a half-working option. Both go through one private helper, encodeParam, so the rule for the null charset and the rule for spaces each exist in one place. The separators are still added by the loop and are never encoded.

The opening comment of the file promises that each helper catches its own failure and falls back to a fixed value or the input instead of throwing. Encoding can fail, because some charsets support only decoding. The helper therefore catches the exception, writes it to LogUtils and returns the raw text. The resulting URL is then no worse than the one the present code builds, although the caller learns about the failure only from the log. The same opening comment should also mention the optional encoding.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter alone would remove the two-argument method that Java code, or already compiled Kotlin code, links against. I annotate the function with @JvmOverloads, which keeps a method that takes only the receiver and the map. I do not know whether the program contains such Java callers, but the annotation costs very little and keeps them working either way.

Some limits belong in the documentation. The receiver itself is not encoded, since it may already hold a valid query and re-encoding it would destroy its separators. Entries have to be passed raw when a charset is given, or they are encoded twice. The charset should also be compatible with ASCII: "%20" is a single-byte space, which means nothing in UTF-16. The order of the entries remains that of the HashMap, and the final ampersand is still trimmed.

A test should first pin the default: "a" with k = "x y&z=1" and no charset gives the raw string shown above. It should then check the same input with UTF-8, a key that contains a space, a value with a plus sign, and "中" in both UTF-8 and GBK. A value of "v&" is also worth a case. Today it gives "a?k=v&", because only one of the two trailing ampersands is trimmed, and with UTF-8 it must give "a?k=v%26". An empty map with a charset should still give "a?". Tests with several entries should compare the set of pairs, not the whole string, because the map does not promise an order.

@@ -1,7 +1,7 @@
 /*
- * String and stream helpers for number parsing, hashing, URL building, JSON checks and host
- * replacement; each catches its own failure and falls back to a fixed value or the input instead
- * of throwing.
+ * String and stream helpers for number parsing, hashing, URL building with optional parameter
+ * encoding, JSON checks and host replacement; each catches its own failure and falls back to a
+ * fixed value or the input instead of throwing.
  */
 package cntv.sdk.player.ext
 
@@ -9,6 +9,7 @@
 import cntv.sdk.player.tool.LogUtils
 import com.google.gson.JsonParser
 import java.io.InputStream
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -65,26 +66,57 @@
 
 /**
  * url 上面添加get 参数
+ *
+ * Without a [charset], names and values go into the url exactly as given, which suits callers that
+ * have already encoded them. With a [charset], every name and value is URL encoded in it, so they
+ * must be passed raw or they end up encoded twice. The receiver itself is never encoded.
+ *
+ * @param params  the parameters to append
+ * @param charset the charset the server decodes the query with, compatible with ASCII (for example
+ *                UTF-8 or GBK), or null to append the parameters unencoded
  */
-fun String.setGetParams(params: HashMap<String, String>): String {
+@JvmOverloads
+fun String.setGetParams(
+    params: HashMap<String, String>,
+    charset: Charset? = null
+): String {
     val url = builderUrl()
     val builderUrl = StringBuilder(url)
     if (params.isNotEmpty() && !builderUrl.endsWith("?") && !builderUrl.endsWith("&")) {
         builderUrl.append("?")
     }
-    // Values are appended without URL encoding, in HashMap iteration order; the final & is
-    // trimmed, so "a" with k=v gives "a?k=v", while empty params leave "a?".
+    // Names and values are appended in HashMap iteration order, URL encoded only if a charset is
+    // given; the final & is trimmed, so "a" with k=v gives "a?k=v", while empty params leave "a?".
+    // The separators = and & are added here and stay unencoded.
     for ((key, value) in params) {
         params.keys
         builderUrl.append(
-            "$key=" +
-                    "$value&"
+            "${key.encodeParam(charset)}=" +
+                    "${value.encodeParam(charset)}&"
         )
     }
     return if (builderUrl.toString().endsWith("&"))
         builderUrl.subSequence(0, builderUrl.lastIndex).toString()
     else builderUrl.toString()
 
+}
+
+/**
+ * URL encodes one parameter name or value in [charset]; a null charset leaves it as it is.
+ */
+private fun String.encodeParam(charset: Charset?): String {
+    if (charset == null) {
+        return this
+    }
+    return try {
+        // URLEncoder writes a space as "+", which not every server turns back into a space. A real
+        // "+" has already become "%2B" here, so each "+" that is left stands for a space.
+        URLEncoder.encode(this, charset.name()).replace("+", "%20")
+    } catch (e: Exception) {
+        // Some charsets can only decode; the raw text is used then.
+        LogUtils.e("URL", e.toString())
+        this
+    }
 }
 
 /**
